The Native Express ads in the list screens are fragile. The delayed setup assumes each ad still sits exactly at the position where it was inserted. If the list changes before setup runs, a cast fails, the error is swallowed and no ad loads. One stray item also stops every later ad. If the RecyclerView has no width when setup runs, the ads get a useless size with no second attempt. A second setup on the same list fails on ads that already have a size. Ads should be found wherever they are, wait for a real width, and load independently.

Today the ad setup in addNativeExpressAds works in two steps. It first inserts a NativeExpressAdView at START_AD_POSITION and then after every ITEMS_PER_AD items. It then posts a runnable with a fixed 750 ms delay. That runnable reads the RecyclerView width, subtracts padding, builds one AdSize and walks the list with the same index arithmetic. At each position it casts the item to NativeExpressAdView, sets the size and hides the view. It then starts a load chain at START_AD_POSITION. Every step after insertion rests on the list looking exactly as it did right after insertion. The file's own comment says so: the casts assume these positions still hold the inserted ad views.

That assumption is weak. The activities fill and refresh their own item lists, and 750 ms is a long time for a list to change. Suppose a header is inserted at position 0 after the ads are placed, with START_AD_POSITION 2 and ITEMS_PER_AD 5. The ads now sit at 3, 8 and 13, but the sizing loop casts position 2, which holds a normal item. The ClassCastException is caught by the empty catch. No ad is sized and no ad loads, and nothing is logged. The load chain has the same weakness in a milder form. If the item at the next expected index is not an ad, loadNativeExpressAd returns, and every later ad stays hidden for good.

The second problem is timing. The runnable fires once. If the RecyclerView has not been laid out yet, getWidth() returns 0. The computed dp width is then 0, or negative once the padding is subtracted: with 48 px of padding at density 3.0 it is -16. That either throws inside the swallowed try or gives an ad size that cannot produce a usable ad. No later attempt is made.

The third problem is repeat calls. The ads SDK allows an ad view's size to be set only once. If an activity calls addNativeExpressAds again on a list that already holds sized ads, the sizing loop calls setAdSize on an ad that already has one. That throws, and again nothing is loaded, including the new ads.

My fix is to stop locating ads by arithmetic once they are inserted. The insertion loop stays as it is, because that is where START_AD_POSITION and ITEMS_PER_AD really describe the layout, and its comments and the rule that ITEMS_PER_AD must be positive stay true. The delayed runnable instead scans the list by type. It collects, in list order, every NativeExpressAdView whose getAdSize() is still null. A small private helper, collectUnsizedAds, does the scan. This one choice covers both the shifted positions and the repeat calls. Ads are found wherever they are now, and ads sized by an earlier call are left untouched, so setAdSize is never called twice and a loaded ad is not reloaded.

One alternative would be to keep the arithmetic but check instanceof at each expected position and skip mismatches. That would avoid the exception, but after a shift it would still miss every ad, so it fixes the crash and not the outcome. Another alternative is to record the inserted indexes and adjust them. The owning activities mutate the list directly, so such indexes cannot be kept right from here. A type scan has no state to fall out of date.

The load chain changes in the same spirit. loadNativeExpressAd no longer takes a list index and a stride. It takes the collected list of ad views and a position in that list. Each step first skips ads that are no longer contained in mRecyclerViewItems, for example because the activity rebuilt its list while the chain was running. Loading such an ad would be wasted work. The chain ends once it runs past the last collected ad. Both listener callbacks move on to current + 1 in the collected list. A non-ad item in the RecyclerView list can therefore never end the chain, and neither can a failed ad, which the existing comment already promised. The contains check uses View equality, which is identity, so it finds the exact view.

A subtle gap remains in the chain. If loadAd itself throws, the empty catch swallows it, and no listener callback will probably ever follow. The chain would stop there. I log the exception in that catch and advance to the next ad directly, so one ad that cannot even be requested does not block the rest.

For timing, the initial delay stays at 750 ms, now as the named constant AD_SETUP_DELAY_MS. When the runnable finds a width of zero or less, it reposts itself after AD_SETUP_RETRY_DELAY_MS (250 ms). It counts down a retry field in the anonymous Runnable that starts at AD_SETUP_MAX_RETRIES (8). When the retries run out, it logs and gives up instead of building a broken size. I considered a ViewTreeObserver global layout listener. Removing it cleanly depends on the API level, and postDelayed is already the mechanism in use here, so re-posting the same runnable is the smallest reliable step. I also return early when the width left after padding is zero or less, for the same reason.

The padding lookup now asks for the view holder at the current adapter position of the first collected ad, found with indexOf, instead of START_AD_POSITION. After a shift, START_AD_POSITION may hold an ordinary item with different padding. The ad's own container is the view whose padding matters. If no holder is bound there, padding is still taken as zero, and that comment is reworded because the position is no longer START_AD_POSITION.

Take the earlier example with the header inserted. Today, with START_AD_POSITION 2, ITEMS_PER_AD 5 and ads at 3, 8 and 13, nothing loads. With the new code the scan finds the three ads at 3, 8 and 13. The width of a 1080 px RecyclerView at density 3.0 gives 360 dp, minus 16 dp for 48 px of padding, so 344 dp. All three ads get a 344 by 80 size and are hidden, and the chain loads the ad at 3, then 8, then 13. Now take a list that is still unlaid at 750 ms and gets its width at 1.1 s. Today the single run sees width 0 and no ads work. With the new code the runs at 750 ms and 1000 ms see zero and repost. The run at 1250 ms sizes and loads the ads, and six retries are still left.

Some behaviour stays as it is. The insertion, the ad unit id, the 80 dp height, hiding ads until onAdLoaded makes them visible, and the strict one-after-another loading all remain. getNativeExpressAdView and the banner code in getAdView are untouched. The public signature of addNativeExpressAds is unchanged, so every activity's call still compiles, even though ITEMS_PER_AD now only drives insertion. The only new import is ArrayList for the helper's result.

Tests should pin down several cases. Ads shifted by a list insertion before the runnable fires still receive a size and load in list order. A non-ad item between ads does not stop later loads. A second call does not throw and does not resize or reload the earlier ads. A RecyclerView that reports zero width for a few runs is sized once it reports a real width, and gives up after eight further attempts without setting any size. An ad removed from the list mid-chain is skipped while the chain continues with the next one.

@@ -12,6 +12,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.NativeExpressAdView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,15 @@
     // The height of the ad in dp for both phones and tablets.
     private static int NATIVE_EXPRESS_AD_HEIGHT = 80;
 
+    // How long to wait before the first attempt to size the ads, in ms.
+    private static final int AD_SETUP_DELAY_MS = 750;
+
+    // How long to wait between further attempts while the RecyclerView has no width yet, in ms.
+    private static final int AD_SETUP_RETRY_DELAY_MS = 250;
+
+    // How many further attempts are made before the ads are given up on.
+    private static final int AD_SETUP_MAX_RETRIES = 8;
+
     /**
      * Adds NativeExpressAdViews to a list of RecyclerView items.
      *
@@ -31,6 +41,11 @@
      *
      * The added NativeExpressAdViews are loaded one after another: the next one is loaded
      * only after the previous one finished loading or failed.
+     *
+     * Sizing and loading find the ads by type, not by position, so items added to or removed
+     * from the list after this call do not stop the ads from loading. If the RecyclerView has
+     * no width yet when sizing is due, sizing is retried a few times before it is given up.
+     * Ads that already have a size from an earlier call are left as they are.
      *
      * @param context           used for retrieving resources for the layout.
      * @param START_AD_POSITION the positing the first of the NativeExpressAdViews should be added.
@@ -54,9 +69,13 @@
             mRecyclerViewItems.add(i, adView);
         }
 
-        // Runs after 750 ms so the RecyclerView has had time to lay out. Until then its width and
-        // view holders may not be available.
+        // First runs after AD_SETUP_DELAY_MS so the RecyclerView has had time to lay out. Until
+        // then its width and view holders may not be available, so a run that still finds no
+        // width posts itself again.
         recyclerView.postDelayed(new Runnable() {
+            // Further attempts left while the RecyclerView has no width.
+            private int mRetriesLeft = AD_SETUP_MAX_RETRIES;
+
             @Override
             public void run() {
                 try {
@@ -65,12 +84,32 @@
                     int adWidthPixel = recyclerView.getWidth();
                     int adWidth;
 
+                    if (adWidthPixel <= 0) {
+                        // Not laid out yet. Sizing now would give the ads no usable width.
+                        if (mRetriesLeft > 0) {
+                            mRetriesLeft--;
+                            recyclerView.postDelayed(this, AD_SETUP_RETRY_DELAY_MS);
+                        } else {
+                            Log.e("MainActivity", "The RecyclerView was never laid out. "
+                                    + "Native Express ads are not loaded.");
+                        }
+                        return;
+                    }
+
+                    // Only ads that have no size yet are set up here. The list is searched by type,
+                    // so ads that moved since they were inserted are still found.
+                    final List<NativeExpressAdView> adViews = collectUnsizedAds(mRecyclerViewItems);
+                    if (adViews.isEmpty()) {
+                        return;
+                    }
+
                     // Return the corresponding viewholder from the ViewHolder
-                    // associated with the given adapter position.
+                    // associated with the adapter position of the first ad.
                     RecyclerView.ViewHolder viewHolder =
-                            recyclerView.findViewHolderForAdapterPosition(START_AD_POSITION);
+                            recyclerView.findViewHolderForAdapterPosition(
+                                    mRecyclerViewItems.indexOf(adViews.get(0)));
                     int paddingLeftRight = 0;
-                    // If no holder is bound at START_AD_POSITION yet, padding is taken as zero.
+                    // If no holder is bound at that position yet, padding is taken as zero.
                     if (viewHolder != null) {
                         View viewItem = viewHolder.itemView;
                         if (viewItem != null) {
@@ -84,42 +123,62 @@
                     // dp.
                     adWidth = (int) (adWidthPixel / density);
                     adWidth -= (int) (paddingLeftRight / density);
+                    if (adWidth <= 0) {
+                        Log.e("MainActivity", "No width is left for Native Express ads after "
+                                + "padding. Native Express ads are not loaded.");
+                        return;
+                    }
                     AdSize adSize = new AdSize(adWidth, NATIVE_EXPRESS_AD_HEIGHT);
-                    // The casts assume these positions still hold the inserted ad views. Any
-                    // exception here is swallowed and no ads load.
-                    for (int i = START_AD_POSITION; i < mRecyclerViewItems.size(); i += ITEMS_PER_AD) {
-                        NativeExpressAdView adView = (NativeExpressAdView) mRecyclerViewItems.get(i);
+                    for (NativeExpressAdView adView : adViews) {
                         adView.setAdSize(adSize);
                         // Ads stay hidden until onAdLoaded makes each one visible.
                         adView.setVisibility(View.GONE);
                     }
                     // Load the first NativeExpressAdView.
-                    loadNativeExpressAd(START_AD_POSITION, ITEMS_PER_AD, mRecyclerViewItems);
+                    loadNativeExpressAd(adViews, 0, mRecyclerViewItems);
                 } catch (Exception ignored){}
             }
-        }, 750); // Delay initialization of the ads
-    }
-
-    /**
-     * Loads the first NativeExpressAdView from the mRecyclerViewItems. When an ad finishes loading,
-     * the next ad is loaded until the end of the list is reached.
-     */
-    private static void loadNativeExpressAd(final int index,
-                                            final int ITEMS_PER_AD,
+        }, AD_SETUP_DELAY_MS); // Delay initialization of the ads
+    }
+
+    /**
+     * Returns the NativeExpressAdViews of the items, in list order, that have no ad size yet.
+     */
+    private static List<NativeExpressAdView> collectUnsizedAds(List<Object> mRecyclerViewItems) {
+        List<NativeExpressAdView> adViews = new ArrayList<>();
+        for (Object item : mRecyclerViewItems) {
+            if (item instanceof NativeExpressAdView) {
+                NativeExpressAdView adView = (NativeExpressAdView) item;
+                // The ad size can be set only once, so ads sized by an earlier call are left out.
+                if (adView.getAdSize() == null) {
+                    adViews.add(adView);
+                }
+            }
+        }
+        return adViews;
+    }
+
+    /**
+     * Loads the NativeExpressAdView at {@code index} of {@code adViews}. When an ad finishes
+     * loading or fails, the next ad is loaded until the end of {@code adViews} is reached.
+     * Ads that are no longer in mRecyclerViewItems are skipped.
+     */
+    private static void loadNativeExpressAd(final List<NativeExpressAdView> adViews,
+                                            final int index,
                                             final List<Object> mRecyclerViewItems) {
-
-        // Stops the load chain once the index passes the end of the list.
-        if (index >= mRecyclerViewItems.size()) {
+        int next = index;
+        // Skip ads that were removed from the list since the chain started.
+        while (next < adViews.size() && !mRecyclerViewItems.contains(adViews.get(next))) {
+            next++;
+        }
+
+        // Stops the load chain once every ad has been handled.
+        if (next >= adViews.size()) {
             return;
         }
 
-        Object item = mRecyclerViewItems.get(index);
-        // A non-ad item at this index ends the chain for all later ads.
-        if (!(item instanceof NativeExpressAdView)) {
-            return;
-        }
-
-        final NativeExpressAdView adView = (NativeExpressAdView) item;
+        final int current = next;
+        final NativeExpressAdView adView = adViews.get(current);
 
         // Set an AdListener on the NativeExpressAdView to wait for the previous Native Express ad
         // to finish loading before loading the next ad in the items list.
@@ -131,8 +190,8 @@
                 // load the next ad in the items list.
                 adView.setVisibility(View.VISIBLE);
                 // Ads load strictly one after another. The next load starts only from this
-                // callback or the failure callback.
-                loadNativeExpressAd(index + ITEMS_PER_AD, ITEMS_PER_AD, mRecyclerViewItems);
+                // callback, the failure callback or a request that throws.
+                loadNativeExpressAd(adViews, current + 1, mRecyclerViewItems);
             }
 
             @Override
@@ -143,13 +202,17 @@
                         + "load the next Native Express ad in the items list.");
                 // A failure still advances the chain, so one failed ad does not block the later
                 // ones.
-                loadNativeExpressAd(index + ITEMS_PER_AD, ITEMS_PER_AD, mRecyclerViewItems);
+                loadNativeExpressAd(adViews, current + 1, mRecyclerViewItems);
             }
         });
         // Load the Native Express ad.
         try {
             adView.loadAd(new AdRequest.Builder().build());
-        } catch (Exception ignored){}
+        } catch (Exception e) {
+            // No callback follows a request that throws, so move on to the next ad here.
+            Log.e("MainActivity", "A Native Express ad could not be requested.", e);
+            loadNativeExpressAd(adViews, current + 1, mRecyclerViewItems);
+        }
     }
 
     /**
